The expected-results form ties its training, publication and other-results blocks together only by convention. The order of the labels, the order in which blocks are added, the button numbers compared on a click, and the queries each repeat the same sequence by hand, and the six rows of every block are written out one by one. Adding or moving a section means changing all of these in step, and a slip puts a label over the wrong table. Make the pairing explicit and stated once. Labels, row counts, loading and focus must behave exactly as they do today.

The form holds three SbBloqueTabular fields, subproyecto, publicacion and resultado, and everything that concerns them is spelled out three times. Each is constructed with its table name, gets six addRegistroVisual calls, is added with a label, is queried, and is matched to a button number in actionPerformed. None of these steps refers to the others, so only the order in which they are written keeps them aligned.

The weakest link is the labels. nombresBotones returns a plain array, and the caller passes val[0], val[1] and val[2] to three addBloque calls. The comment above the call has to warn that the orders must match, which is a sign that the code does not say so itself. If someone swaps two strings in one of the two institution cases, everything compiles and runs, and the publications label sits over a different table.

The button numbers have the same problem at the other end. Numbering starts at 1 in sbInit, and actionPerformed compares against the literals 1, 2 and 3 to decide which block gets focus. The fact that number 2 means publications follows from the second label being the publications label, but no line connects the two. A fourth section would need a fourth branch there, and forgetting it would leave the button working without moving focus.

I want one fact per section, its position, with everything else derived from it. So I introduce the constants FORMACION, PUBLICACION and RESULTADO with values 0, 1 and 2, plus NUM_BLOQUES, and replace the three fields with an array called bloques indexed by them. The label array uses the same constants, and a button's number is PRIMER_BOTON plus the position. Moving a section then means changing its constant, and the labels, the adding order, the queries and the focus follow.

One alternative is a small class per section that carries a label, a block and a button number. It reads well, but nombresBotones is public and returns a String array, so I would have to keep that method and feed the objects from it, which leaves two descriptions of the same thing. Position constants fit the array the method already returns. Another option is to keep the three fields and only loop over the rows, but that shortens the code without touching the ordering problem.

The rows are the bulk of the repetition. Each block gets its six visual records through six identical statements, so a change in row count means editing eighteen lines and counting them. FILAS_VISUALES holds the 6, and each block is built by its own method with a loop. I keep three methods instead of one generic helper because each creates a different record class, and a helper would need either reflection or a factory type for very little gain. Each pass still creates a new visual record, since one instance should not stand in for six rows.

Order matters in sbInit, and I keep it. The blocks are built completely, rows included, in the sequence training, publications, other results, and only after that are they added with their labels. The loop over bloques runs from 0 upwards, so addBloque gets the same pairs in the same sequence. Interleaving construction and adding would be shorter, but SbPanelMultibloque probably takes note of the order or content of what it receives, and there is no reason to find out.

Take institution id 1 as an example. Today val[1] is "Apropiación Social del conocimiento" because it is the second element of the colciencias literal, and publicacion is added under it because the second addBloque call says so. With the constants, nombre[PUBLICACION] receives that same text, bloques[PUBLICACION] holds the block on PRY_RESUL_PUBLICACIONES, and the loop joins them when i is 1. For id 7, or 0, the default case still yields "Formación", "Publicaciones" and "Otros Resultados" in that order. The returned array has length three in both cases, as before.

Now the clicks. With a selected button numbered 2, the present chain fails the first comparison and calls enfocar(publicacion). Under the new lines posicion is 2 minus 1, which is 1, and enfocar receives bloques[1], the same block. With a button numbered 4, the chain today matches nothing and focus stays put; the new test computes 3, finds it is not below the array length of 3, and also does nothing. A number of 0 gives -1 and is rejected by the lower bound. I need both bounds, because indexing without them would turn a silent no-op into an exception.

The array is created with the field, so its three slots exist before sbInit runs and are null until the blocks are built. That matches the present fields, which are null until they are assigned. If a click were somehow handled before construction, enfocar would receive null as it would now, instead of the handler failing on a missing array.

Loading keeps its contract as well. All the consultar calls take noms and vals and happen before mostrar, which is why the form first appears with its stored records. The loop preserves that, and the sequence of the three queries is unchanged. The call to desmarcarRequeridos applies only to publications and comes after mostrar; it stays there and stays specific, now written against bloques[PUBLICACION]. It would be tempting to fold it into a loop over every block, but that would change what the other two do.

Several comments have to move with the code. The warning about matching orders is no longer the right advice, the note on nombresBotones about an empty initial array that is always replaced becomes false, and the description of actionPerformed should speak of numbers that match a block, not list three literals. I also want the opening description to mention the position constants, since that is the first thing a person adding a section needs to know.

Nothing changes for code outside the form. The menu item opens it with the single string argument "resultados", and the constructor keeps that signature. The fields I replace are private, and nombresBotones keeps its name, parameter and return type. The new constants and building methods are private too, so they add nothing for others to depend on.

A test should pin the pairings more than the structure. It should check that nombresBotones gives the exact three texts in order for id 1 and for another value such as 0, and that selecting each button in turn shows and focuses the block on the expected table. Checking that each block has six rows would guard FILAS_VISUALES, if SbBloqueTabular offers a way to count them, which still has to be checked. A form opened on a project with stored results should also show all three sets of records without a further query.

@@ -4,7 +4,8 @@
  * buttons 1 to 3 and registers the form as their listener. It then creates each block with six
  * visual rows and adds them under the button labels. Before showing the form, it loads all three
  * blocks filtered by the current project and subproject ids. actionPerformed uses the button
- * numbers to show and focus the matching block.
+ * numbers to show and focus the matching block. The position constants tie each block to its
+ * label and its button, so a new section needs a position, a label and a method that builds it.
  */
 package renvovo.resultados;
 
@@ -34,12 +35,24 @@
 	private SbPanelBotonesFijos botones = null;
 
 	/**
-	 * Each block is bound to its own table and gets six visual rows in sbInit; actionPerformed
-	 * focuses them by button number.
-	 */
-	private SbBloqueTabular subproyecto;
-	private SbBloqueTabular publicacion;
-	private SbBloqueTabular resultado;
+	 * Position of each block in bloques and of its label in the array from nombresBotones. The
+	 * button of a block is numbered PRIMER_BOTON plus this position.
+	 */
+	private static final int FORMACION = 0;
+	private static final int PUBLICACION = 1;
+	private static final int RESULTADO = 2;
+	private static final int NUM_BLOQUES = 3;
+
+	private static final int PRIMER_BOTON = 1;
+
+	/** Visual rows that every block gets when it is built. */
+	private static final int FILAS_VISUALES = 6;
+
+	/**
+	 * Each block is bound to its own table and sits at its position constant; sbInit fills the
+	 * array and actionPerformed focuses the blocks by button number.
+	 */
+	private SbBloqueTabular[] bloques = new SbBloqueTabular[NUM_BLOQUES];
 
 	public ResultadosEsperados(String nombre) throws HeadlessException {
 		super(nombre);
@@ -54,14 +67,13 @@
 
 	private void sbInit(String nombre) {
 
-		// The label order must match the addBloque calls further down, since val[0], val[1] and
-		// val[2] name the training, publication and results blocks in that order.
+		// One label per block, stored at the position constant of the block it names.
 		String[] val = nombresBotones(Formulario2004.getInstitucionId());
 
 		botones = new SbPanelBotonesFijos(val);
 
 		Enumeration e = botones.getGrupo().getElements();
-		int idBoton = 1;
+		int idBoton = PRIMER_BOTON;
 
 		// numera los botones en orden, empezando en 1
 		for (e = botones.getGrupo().getElements(); e.hasMoreElements();) {
@@ -75,59 +87,15 @@
 		// type to switch blocks.
 		setPanelContenido(new SbPanelMultibloque());
 
-		subproyecto = new SbBloqueTabular("PRY_RESUL_FORMACIONES",
-																							 new RegistroResultadosFormacionDB(),
-																							 new TituloResultadoFormacion());
-
-		subproyecto.addRegistroVisual(new RegistroVisualResultadosFormacion());
-
-		subproyecto.addRegistroVisual(new RegistroVisualResultadosFormacion());
-
-		subproyecto.addRegistroVisual(new RegistroVisualResultadosFormacion());
-
-		subproyecto.addRegistroVisual(new RegistroVisualResultadosFormacion());
-
-		subproyecto.addRegistroVisual(new RegistroVisualResultadosFormacion());
-
-		subproyecto.addRegistroVisual(new RegistroVisualResultadosFormacion());
-
-		publicacion = new SbBloqueTabular("PRY_RESUL_PUBLICACIONES",
-																							new RegistroResultadosPublicacionDB(),
-																							new TituloResultadopublicacion());
-
-		publicacion.addRegistroVisual(new RegistroVisualResultadosPublicacion());
-
-		publicacion.addRegistroVisual(new RegistroVisualResultadosPublicacion());
-
-		publicacion.addRegistroVisual(new RegistroVisualResultadosPublicacion());
-
-		publicacion.addRegistroVisual(new RegistroVisualResultadosPublicacion());
-
-		publicacion.addRegistroVisual(new RegistroVisualResultadosPublicacion());
-
-		publicacion.addRegistroVisual(new RegistroVisualResultadosPublicacion());
-
-		resultado = new SbBloqueTabular("PRY_RESUL_PATENTES",
-																					 new RegistroResultadosPatentesDB(),
-																					 new TituloResultadosPatentes());
-
-		resultado.addRegistroVisual(new RegistroVisualResultadosPatentes());
-
-		resultado.addRegistroVisual(new RegistroVisualResultadosPatentes());
-
-		resultado.addRegistroVisual(new RegistroVisualResultadosPatentes());
-
-		resultado.addRegistroVisual(new RegistroVisualResultadosPatentes());
-
-		resultado.addRegistroVisual(new RegistroVisualResultadosPatentes());
-
-		resultado.addRegistroVisual(new RegistroVisualResultadosPatentes());
-
-		// nombresBotones returns three labels for every institution id, so indexes 0 to 2 are
-		// always present.
-		addBloque(subproyecto, val[0]);
-		addBloque(publicacion, val[1]);
-		addBloque(resultado, val[2]);
+		bloques[FORMACION] = crearBloqueFormacion();
+		bloques[PUBLICACION] = crearBloquePublicacion();
+		bloques[RESULTADO] = crearBloqueResultado();
+
+		// nombresBotones returns NUM_BLOQUES labels for every institution id, so each block
+		// finds its label at its own position.
+		for (int i = 0; i < bloques.length; i++) {
+			addBloque(bloques[i], val[i]);
+		}
 
 		addEncabezado(new PanelCabeceraProyecto());
 
@@ -170,19 +138,19 @@
 				"proyectoId",
 				"subProyectoId"};
 
-		// All three blocks are queried before mostrar, so the form first appears with stored
+		// Every block is queried before mostrar, so the form first appears with stored
 		// records already loaded.
-		subproyecto.consultar(noms, vals);
-		publicacion.consultar(noms, vals);
-		resultado.consultar(noms, vals);
+		for (int i = 0; i < bloques.length; i++) {
+			bloques[i].consultar(noms, vals);
+		}
 
 		mostrar();
-		publicacion.desmarcarRequeridos();
+		bloques[PUBLICACION].desmarcarRequeridos();
 	}
 
 	/**
 	 * First switches the visible block to the panel's current id, then scans every button. Only a
-	 * selected button whose number is 1, 2 or 3 moves focus; any other number leaves focus
+	 * selected button whose number matches a block moves focus; any other number leaves focus
 	 * unchanged.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
@@ -197,36 +165,65 @@
 
 				((SbToggleButtonModel) sbt.getModel()).getValorAnexo();
 
-				if (idBoton == 1)
-					enfocar(subproyecto);
-				else if (idBoton == 2)
-					enfocar(publicacion);
-				else if (idBoton == 3)
-					enfocar(resultado);
+				int posicion = idBoton - PRIMER_BOTON;
+				if (posicion >= 0 && posicion < bloques.length)
+					enfocar(bloques[posicion]);
 			}
 		}
 	}
 
 	/**
+	 * Like the two methods below, builds one block bound to its table, with all its visual rows
+	 * already in place. Each row needs its own visual record.
+	 */
+	private SbBloqueTabular crearBloqueFormacion() {
+		SbBloqueTabular bloque = new SbBloqueTabular("PRY_RESUL_FORMACIONES",
+				new RegistroResultadosFormacionDB(),
+				new TituloResultadoFormacion());
+		for (int i = 0; i < FILAS_VISUALES; i++) {
+			bloque.addRegistroVisual(new RegistroVisualResultadosFormacion());
+		}
+		return bloque;
+	}
+
+	private SbBloqueTabular crearBloquePublicacion() {
+		SbBloqueTabular bloque = new SbBloqueTabular("PRY_RESUL_PUBLICACIONES",
+				new RegistroResultadosPublicacionDB(),
+				new TituloResultadopublicacion());
+		for (int i = 0; i < FILAS_VISUALES; i++) {
+			bloque.addRegistroVisual(new RegistroVisualResultadosPublicacion());
+		}
+		return bloque;
+	}
+
+	private SbBloqueTabular crearBloqueResultado() {
+		SbBloqueTabular bloque = new SbBloqueTabular("PRY_RESUL_PATENTES",
+				new RegistroResultadosPatentesDB(),
+				new TituloResultadosPatentes());
+		for (int i = 0; i < FILAS_VISUALES; i++) {
+			bloque.addRegistroVisual(new RegistroVisualResultadosPatentes());
+		}
+		return bloque;
+	}
+
+	/**
 	 * Institution id 1 gets one set of three labels, and every other value, including 0 or
-	 * negatives, falls to the default set. The empty initial array is always replaced by one of
-	 * the two branches.
+	 * negatives, falls to the default set. Each branch stores every label at the position
+	 * constant of its block.
 	 */
 	public String[] nombresBotones(int institucion){
-		String[] nombre=new String[0];
+		String[] nombre=new String[NUM_BLOQUES];
 		switch (institucion){
 			case 1:
-				String[] colciencias={"Fortalecimiento comunidad científica",
-						"Apropiación Social del conocimiento",
-						"Generación de nuevo conocimiento"};
-				nombre = colciencias;
+				nombre[FORMACION] = "Fortalecimiento comunidad científica";
+				nombre[PUBLICACION] = "Apropiación Social del conocimiento";
+				nombre[RESULTADO] = "Generación de nuevo conocimiento";
 				break;
 
 			default:
-				String[] sena={"Formación",
-											"Publicaciones",
-											"Otros Resultados"};
-				nombre = sena;
+				nombre[FORMACION] = "Formación";
+				nombre[PUBLICACION] = "Publicaciones";
+				nombre[RESULTADO] = "Otros Resultados";
 				break;
 		}
 		return nombre;
